The P2P replies (6146 and 6148) are only checked together: both are analysed before the looper idles, and the test counts two messages in total. Nothing checks that each reply, handled on its own, gives exactly its own message. A reply that sent a stray extra message, or none at all, could go unnoticed. The login replies are already checked one at a time; the P2P replies should be too.

Today the test class has one helper, `reply`, for running a single reply. It is fixed to code 8194. It clears `messages`, calls `analysis.setAnalysis`, idles the main looper and returns only the last message, or null. That fits the login checks, which care about the final message. It does not fit the P2P codes. The only P2P test calls `setAnalysis` for 6146 and then 6148 with no idle in between. It then asserts `messages.size()` is 2, with arg1 0x30000005 first and 0x3000000A second.

That combined check has a gap. It checks the total and the order, but not which reply sent which message. Each of the following would still pass it:
- 6146 sends nothing and 6148 sends two messages with the right arg1 values.
- 6146 sends a message that 6148 should have sent.

So the wanted outcome is an extra case that runs each P2P reply on its own and pins down two facts: exactly one message arrives, and it carries the expected arg1.

I could reuse `reply`, but it hard-codes 8194 and drops everything except the last message. It could not show that only one message arrived. Giving it a code parameter would touch every login call site for no gain. Instead I want a second small helper. It takes the code, runs the same clear, analyse and idle steps, and returns a copy of every message in arrival order. It returns a copy so that a later call clearing `messages` cannot change a list a test still holds. The existing combined test stays exactly as it is. It still checks that two replies analysed before one idle arrive in the order sent, which is a separate property.

The expected values come straight from the combined test:
- For `{"ret":1}` under 6146, the first message carries 0x30000005.
- For `{"ret":1,"conn_state":5}` under 6148, the second message carries 0x3000000A.

Since the combined run yields exactly two messages in that order, each reply probably sends exactly one. The new case makes that an explicit claim. Under the present tests, a 6146 that posted nothing while 6148 posted both values would pass. Under the new case, the first `replies(6146, …)` returns an empty list and the size assertion fails at once.

Edge cases: the helper clears `messages` first, so a message left over from an earlier call cannot leak into the next result. I assert only on arg1, not on the message's what. The existing tests give no expected what for these codes, and I will not invent one. No existing check is dropped or loosened, and `reply` keeps its current behaviour for all the login tests.

@@ -73,6 +73,17 @@
 	}
 
 	/**
+	 * Runs one reply of any code, then idles the main looper. It returns every message that came,
+	 * in the order they arrived, as a copy that later replies leave alone.
+	 */
+	private List<int[]> replies(int code, JSONObject json) throws Exception {
+		messages.clear();
+		analysis.setAnalysis(code, json, null);
+		shadowOf(Looper.getMainLooper()).idle();
+		return new ArrayList<int[]>(messages);
+	}
+
+	/**
 	 * A successful login reply; 3001 is the release version the host sends as RELEASE_VER.
 	 */
 	private static JSONObject ok(int releaseVer) throws Exception {
@@ -126,4 +137,15 @@
 		assertEquals(0x30000005, messages.get(0)[1]);
 		assertEquals(0x3000000A, messages.get(1)[1]);
 	}
+
+	@Test
+	public void eachP2pReplyAloneGivesExactlyItsOwnMessage() throws Exception {
+		// Analysed one at a time, each reply must send one message, and only its own.
+		List<int[]> request = replies(6146, new JSONObject().put("ret", 1));
+		assertEquals(1, request.size());
+		assertEquals(0x30000005, request.get(0)[1]);
+		List<int[]> state = replies(6148, new JSONObject().put("ret", 1).put("conn_state", 5));
+		assertEquals(1, state.size());
+		assertEquals(0x3000000A, state.get(0)[1]);
+	}
 }
